Misuse of the spell table fails badly and says nothing useful. Calling any spell method before the table is set up ends in a bare NullPointerException. Asking for the cost or range of a type the table lacks also ends in a bare NullPointerException. Upgrades silently skip such a type, and getInstance quietly returns null for it.

Each of these failures should raise a clear exception that names the operation and the spell type, and lists the types that are known. An upgrade that lists a bad type should also leave every spell unchanged rather than apply part of the upgrade.

The class keeps one SpellData per spell type in the static array initialSpellsData, which only initAll fills. Every other method walks that array. If anything runs before initAll, the first access to initialSpellsData.length throws a NullPointerException with no message. The stack trace then points into a lookup loop instead of at the missing setup call. The class header already says initAll must run first, but nothing enforces or reports it.

getSpellData returns null when no entry matches, and its comment admits that this makes the cost and range getters throw. They dereference the result directly, as in getSpellData(t).manaCost. General reads the mana cost this way on every cast and affordability check, and MovingElement reads the range. A missing entry therefore shows up as a NullPointerException far from its cause, with nothing that names the spell type.

The upgrade paths fail in the opposite direction. changeAttribute and addEffecs loop over the requested types and break on the first match. A type with no match falls through with no signal at all. Skill feeds these from SkillData definitions, so a broken definition, such as a null in the spells array, would cost the player an upgrade with no trace. If the bad type sits after a good one, the good one has already been upgraded when the loop moves on. The upgrade then ends up half applied.

getInstance ends with return null after its three type branches. It calls getSpellData(s) first but never checks the result. A null type therefore gets a null SpellData, matches no branch and returns null. A type that is in the table but has no branch does the same. General passes the result along as the cast shot, so the failure only surfaces later, somewhere else.

I want a single place that turns these cases into messages. Two small private helpers do that. requireInitialized(operation) throws an IllegalStateException naming the operation and saying initAll has not run. requireSpellData(t, operation) checks initialization, looks the type up through getSpellData, and throws an IllegalArgumentException if nothing comes back. That message names the operation, the requested type and the known types. A third helper, knownTypes, builds the list of known types from the table itself, so the message stays right if entries are added or removed.

I keep getSpellData's own contract. It is public and still returns null for a type that is not in the table. Its only new behaviour is an IllegalStateException instead of a NullPointerException when called before initAll. I considered making it throw for unknown types too. That would break anything elsewhere that tests its result for null, and the strict variant is exactly what requireSpellData provides. So getSpellManaCost, getSpellRange and getInstance switch to requireSpellData, and the comment about null making the getters throw is rewritten to describe the new split.

For changeAttribute and addEffecs, I resolve every requested type first, into an array of SpellData, and only then apply the change. A bad type now throws before any spell is touched, so the table is never left half upgraded. The apply order and duplicate handling stay as they are: getSpellData returns the first matching entry, and a type listed twice resolves to the same entry twice and is upgraded twice. The existing comments about first entries and shared EffectInstance objects move onto the apply loops, where they still hold. A null tts array, which today dies inside the length access, gets its own IllegalArgumentException naming the attribute or the effects operation. An empty array stays a no-op. The operation string passed to requireSpellData for changeAttribute includes the attribute, so the message tells which upgrade failed.

The trailing return null in getInstance becomes an IllegalArgumentException saying no shot is defined for the type. With the lookup now done through requireSpellData, a null or unknown type already fails before the branches. This throw only fires if a type is in the table but has no branch, which is a programming error that should be loud. I also update the class header to state what is thrown in each case.

Some things stay exactly as they are. The sizes, damages and stages built for each known type do not change, and neither do the return values of the getters for known types. getSpellData returning null still holds for types missing from an initialised table. The exception types are chosen to be distinct. IllegalStateException means the class was used too early, and IllegalArgumentException means a caller asked for something the table cannot serve. Callers that only pass valid enum values after initAll see no difference, and that covers MainControl, General, MovingElement and Skill as they are used today.

Here is a first example. Before initAll, getSpellManaCost(SPELL_TYPE.ICE_SPELL) currently throws a NullPointerException from inside getSpellData. Afterwards it throws an IllegalStateException with the text "Spells.getSpellManaCost was called before Spells.initAll(); the spell table is empty". After initAll, the same call still returns 100, the ice entry's mana cost.

Here is a second. After initAll, changeAttribute(new SPELL_TYPE[]{FIRE_SPELL, null}, DAMAGE, 0.175f) today upgrades the fire entry and silently ignores the null. Afterwards it throws "Spells.changeAttribute(DAMAGE): no spell data for type null (known types: ICE_SPELL, AIR_SPELL, FIRE_SPELL)", and the fire damage stays 200. Likewise, getInstance(null, x, y, target) returns null today. Afterwards it throws "Spells.getInstance: no spell data for type null (known types: ICE_SPELL, AIR_SPELL, FIRE_SPELL)".

A test should pin down several things. Each public method called before initAll throws IllegalStateException and names itself. getSpellData(null) still returns null after initAll. getSpellManaCost(null) and getSpellRange(null) throw IllegalArgumentException listing the three known types. An upgrade list with a bad entry after a good one leaves the good entry's attribute unchanged. A type listed twice is still upgraded twice. A valid getInstance call for each of the three types still returns a non-null shot.

@@ -1,8 +1,11 @@
 /*
  * Keeps one mutable SpellData per spell type in a static table and turns a cast into a StageShot.
- * initAll must run before any other method, since they all read the table. Calling initAll again
- * discards every upgrade applied through changeAttribute or addEffecs. getInstance looks up the
- * current data for the type and builds the stages with sizes derived from its range and damage.
+ * initAll must run before any other method, since they all read the table; otherwise they throw an
+ * IllegalStateException naming the method. Calling initAll again discards every upgrade applied
+ * through changeAttribute or addEffecs. getInstance looks up the current data for the type and
+ * builds the stages with sizes derived from its range and damage. A type missing from the table
+ * makes the getters, the upgrades and getInstance throw an IllegalArgumentException naming it,
+ * while getSpellData still returns null for it.
  */
 package com.selvador;
 
@@ -52,57 +55,92 @@
 	}
 	
 	public static SpellData getSpellData(SPELL_TYPE t){
+		requireInitialized("getSpellData");
 		for(int i = 0 ; i < initialSpellsData.length;i++){
 			if(initialSpellsData[i].type == t){
 				return initialSpellsData[i];
 			}
 		}
-		// Returns null for a type not in the table, which makes the cost and range getters throw.
+		// Returns null for a type not in the table; the other methods use requireSpellData, which
+		// turns that into an IllegalArgumentException naming the type.
 		return null;
+	}
+	
+	private static void requireInitialized(String operation){
+		if(initialSpellsData == null){
+			throw new IllegalStateException("Spells." + operation
+					+ " was called before Spells.initAll(); the spell table is empty");
+		}
+	}
+	
+	private static SpellData requireSpellData(SPELL_TYPE t, String operation){
+		requireInitialized(operation);
+		SpellData sd = getSpellData(t);
+		if(sd == null){
+			throw new IllegalArgumentException("Spells." + operation + ": no spell data for type " + t
+					+ " (known types: " + knownTypes() + ")");
+		}
+		return sd;
+	}
+	
+	private static String knownTypes(){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0 ; i < initialSpellsData.length;i++){
+			if(i > 0){
+				sb.append(", ");
+			}
+			sb.append(initialSpellsData[i].type);
+		}
+		return sb.toString();
 	}
 	
 	
 	public static void changeAttribute(SPELL_TYPE[] tts, SPELL_ATTRIBUTE ta,float value){
+		if(tts == null){
+			throw new IllegalArgumentException("Spells.changeAttribute: no spell types given for attribute " + ta);
+		}
+		// Every type is looked up before any is changed, so an unknown type leaves all spells untouched.
+		SpellData[] targets = new SpellData[tts.length];
 		for(int k = 0 ; k < tts.length;k++){
-			for(int i = 0 ; i < initialSpellsData.length;i++){
-				if(tts[k] == initialSpellsData[i].type){
-					 
-					initialSpellsData[i].changeAttribute(ta, value);
-					// Only the first entry of each listed type changes; a type listed twice is
-					// upgraded twice.
-					break;
-				}
-			}
+			targets[k] = requireSpellData(tts[k], "changeAttribute(" + ta + ")");
+		}
+		for(int k = 0 ; k < targets.length;k++){
+			// Only the first entry of each listed type changes; a type listed twice is
+			// upgraded twice.
+			targets[k].changeAttribute(ta, value);
 		}
 	}
 	
 	
 	public static void addEffecs(SPELL_TYPE[] tts,EffectInstance[] effects){
+		if(tts == null){
+			throw new IllegalArgumentException("Spells.addEffecs: no spell types given for the effects");
+		}
+		// Every type is looked up before any is changed, so an unknown type leaves all spells untouched.
+		SpellData[] targets = new SpellData[tts.length];
 		for(int k = 0 ; k < tts.length;k++){
-			for(int i = 0 ; i < initialSpellsData.length;i++){
-				if(tts[k] == initialSpellsData[i].type){
-					// The same EffectInstance objects are shared by every spell listed.
-					initialSpellsData[i].addEffect(effects);
-					break;
-				}
-			}
+			targets[k] = requireSpellData(tts[k], "addEffecs");
+		}
+		for(int k = 0 ; k < targets.length;k++){
+			// The same EffectInstance objects are shared by every spell listed.
+			targets[k].addEffect(effects);
 		}
 	}
 	
 	public static float getSpellManaCost(SPELL_TYPE t){
-		return getSpellData(t).manaCost;
+		return requireSpellData(t, "getSpellManaCost").manaCost;
 	}
 	
 	
 	public static float getSpellRange(SPELL_TYPE t){
-		return getSpellData(t).range;
+		return requireSpellData(t, "getSpellRange").range;
 	}
 	
 	
 	public static Shot getInstance(SPELL_TYPE s,float x,float y,Creature targetSpell){
 
 		
-		SpellData sd = getSpellData(s);
+		SpellData sd = requireSpellData(s, "getInstance");
 		
 		if(s == SPELL_TYPE.ICE_SPELL){
 			// The explosion covers a square whose side is twice the range, so range 15 gives 30 by
@@ -139,6 +177,6 @@
 					null);
 		}
 		
-		return null;
+		throw new IllegalArgumentException("Spells.getInstance: no shot is defined for spell type " + s);
 	}
 }
